Code that waits on the websocket handshake result can wait forever. If the server accepts the connection but never answers the upgrade, if the channel closes first, or if the upgrade request cannot be sent, nothing ever settles that result. Every attempt should end in success or a failure with a usable cause. An unanswered upgrade should be abandoned and its channel closed after 15 seconds by default. Whoever creates the handler can choose another limit, and zero or less means no limit. A response arriving after the attempt has failed must not count as a connection. Existing construction must keep working.

The promise behind handshakeFuture is the only thing a caller can wait on to learn whether the upgrade worked. At present it is settled in two places: channelRead0 calls setSuccess once finishHandshake returns, and exceptionCaught calls tryFailure. Both depend on something arriving, either a message or an exception. An attempt that ends quietly reaches neither, and the promise stays pending.

There are several quiet endings. channelInactive only tells the observer onDisconnected, so a server that accepts the connection and then hangs up leaves the promise untouched. channelActive calls mHandShaker.handshake and ignores the future it returns, so a request that could not be written is lost. And a server that keeps the connection open without answering produces no event at all. The handler can also leave the pipeline before any of this happens, for instance when the connection attempt itself fails and the channel never becomes active.

Take a server that accepts and then says nothing. Under the present lines handshakeFuture().isDone is false after 15 seconds and still false after 60, since nothing in this path settles it. With the deadline, the scheduled task fails the promise at 15000 ms with a WebSocketHandshakeException reading "ws handshake timed out after 15000 ms" and closes the channel. Now take a server that closes 200 ms after accepting. Today the observer hears onDisconnected and the promise stays pending. Afterwards the promise fails with "ws closed before handshake completed", and then the observer hears onDisconnected as before.

I want one route to failure, so a small failHandshake stops the deadline and calls tryFailure. exceptionCaught, channelInactive, the request listener, the deadline task and handler removal all go through it. tryFailure is what makes that safe: the first cause wins, and a promise that has already succeeded is left alone. An ordinary disconnect after a good handshake therefore creates an exception that goes nowhere, which is a small price on a path that runs once per connection.

One alternative is to lean on idle events, since an all-idle timeout would close a silent channel too. I don't like that as the answer. An idle period is chosen for an established connection and is probably much longer than anyone wants to wait for an upgrade, and traffic that never becomes an upgrade response could keep resetting it. It would also only settle the promise if channelInactive did so, which is needed in any case. A separate deadline says what is meant.

Another option is to make callers wait with a time limit of their own. That puts the burden in the wrong place: a caller that gives up still has a handler believing an attempt is in progress, and the channel stays open. The handler knows both when the attempt starts and when it ends, so the limit belongs here, scheduled on ctx.executor() so that it normally runs in the same place as the handler's other callbacks.

The limit becomes a third constructor parameter with a default. I know that Websocket builds the handler from a handshaker and an observer only, and that call keeps compiling and picks up 15 seconds. The clock starts at channelActive, so on a secured connection it probably covers the TLS exchange as well. Netty's TLS handler gives up after ten seconds by default, and 15 leaves room for its more specific error to arrive first. Zero or a negative value arms nothing, which suits anyone who really does want to wait without a limit.

Closing is not always immediate, because ctx.close() passes through the other outbound handlers, so a response can still come in after the attempt has failed. With channelRead0 left as it is, a valid response at 15100 ms would run finishHandshake, and setSuccess would then throw on a promise that the deadline has already completed. I check isDone before calling finishHandshake: if the attempt is settled, the handler asks for the close again and returns, so onConnected is never called for a connection the caller was told had failed. The same check covers a caller that cancels the future itself.

On success the deadline has to go, otherwise a healthy connection would be closed at the 15 second mark. I cancel it right after finishHandshake returns. If finishHandshake throws, for example because the server refuses the upgrade, the deadline is still armed at that moment, but the exception reaches exceptionCaught, which now stops it through failHandshake and then closes the channel just as it does today.

handlerRemoved is the last safety net. Netty removes handlers once a closed channel is unregistered, so a channel that never became active still passes through it, and so does a handler somebody takes out by hand. After a normal close the promise is already settled by then and the call changes nothing. The promise itself is still created in handlerAdded, so a handler that has not joined a pipeline keeps returning null from handshakeFuture.

What callers will notice is that a wait that used to hang now ends in an exception. If Websocket blocks on the future with a throwing wait, that path has to cope with a failure, but a refused upgrade already fails the promise today, so it probably does; it still deserves a check. A silent server also now produces onDisconnected once the deadline closes the channel, where before the observer might have heard nothing for a long time.

Tests can use Netty's EmbeddedChannel with a stub handshaker and a short limit. They should pin down that an unanswered upgrade fails the promise and closes the channel, that an early close fails it before onDisconnected, that a failed request write carries its own cause through, and that a late response never triggers onConnected. One more should complete the handshake, move past the limit and confirm that the channel is still open, and another should pass zero and confirm that nothing is scheduled.

@@ -13,6 +13,7 @@
 import co.evrato.sdk.connectkit.core.transport.TransportObserver
 
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.channel.SimpleChannelInboundHandler
@@ -22,8 +23,12 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.concurrent.ScheduledFuture
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Completes the websocket handshake and forwards channel events and frames to the [TransportObserver].
@@ -31,18 +36,41 @@
 @SuppressLint("LogConditional")
 class  WebsocketHandler(
     private val mHandShaker: WebSocketClientHandshaker,
-    private val mTransportObserver: TransportObserver?) : SimpleChannelInboundHandler<Any?>() {
+    private val mTransportObserver: TransportObserver?,
+    private val mHandshakeTimeoutMillis: Long = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS) : SimpleChannelInboundHandler<Any?>() {
+
+    companion object {
+        /**
+         * How long an active channel waits for the upgrade response unless the creator of the
+         * handler passes another limit. A limit of zero or less means no deadline.
+         */
+        const val DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 15_000L
+    }
+
     /**
      * Set only in handlerAdded, so it stays null until the handler joins a pipeline; channelRead0
      * assumes it exists.
      */
     private var mHandshakeFuture: ChannelPromise? = null
 
+    /**
+     * The running deadline for the upgrade response, or null when none is armed.
+     */
+    private var mHandshakeTimeout: ScheduledFuture<*>? = null
+
     override fun channelActive(ctx: ChannelHandlerContext) {
-        mHandShaker.handshake(ctx.channel())
+        startHandshakeTimeout(ctx)
+        mHandShaker.handshake(ctx.channel()).addListener(ChannelFutureListener { future ->
+            // A request that was never sent gets no response, so there is nothing to wait for.
+            if (!future.isSuccess) {
+                failHandshake(future.cause())
+                ctx.close()
+            }
+        })
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        failHandshake(WebSocketHandshakeException("ws closed before handshake completed"))
         mTransportObserver?.onDisconnected()
     }
 
@@ -52,7 +80,14 @@
         // response; any other type fails the cast, and Netty routes that exception to
         // exceptionCaught.
         if (!mHandShaker.isHandshakeComplete) {
+            // An attempt that has already failed stays failed: a late response must not be
+            // reported to the observer as a connection.
+            if (mHandshakeFuture!!.isDone) {
+                ctx.close()
+                return
+            }
             mHandShaker.finishHandshake(ch, msg as FullHttpResponse)
+            cancelHandshakeTimeout()
             mHandshakeFuture!!.setSuccess()
             mTransportObserver?.onConnected()
             return
@@ -87,11 +122,7 @@
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         Log.d(Websocket.TAG, "ws exception=" + cause.message.orEmpty())
         cause.printStackTrace()
-        // tryFailure leaves a promise that has already succeeded unchanged, so a late error does
-        // not turn a completed handshake into a failure.
-        if (mHandshakeFuture != null) {
-            mHandshakeFuture!!.tryFailure(cause)
-        }
+        failHandshake(cause)
         ctx.close()
     }
 
@@ -99,8 +130,42 @@
         mHandshakeFuture = ctx.newPromise()
     }
 
+    /**
+     * Also reached when the channel never became active, in which case channelInactive is not
+     * fired and this is the last chance to settle the promise.
+     */
+    override fun handlerRemoved(ctx: ChannelHandlerContext) {
+        failHandshake(WebSocketHandshakeException("ws handler removed before handshake completed"))
+    }
+
     fun handshakeFuture(): ChannelFuture? {
         return mHandshakeFuture
+    }
+
+    private fun startHandshakeTimeout(ctx: ChannelHandlerContext) {
+        if (mHandshakeTimeoutMillis <= 0) {
+            return
+        }
+        mHandshakeTimeout = ctx.executor().schedule(Runnable {
+            failHandshake(WebSocketHandshakeException(
+                "ws handshake timed out after $mHandshakeTimeoutMillis ms"))
+            ctx.close()
+        }, mHandshakeTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelHandshakeTimeout() {
+        mHandshakeTimeout?.cancel(false)
+        mHandshakeTimeout = null
+    }
+
+    /**
+     * Ends a pending handshake with the given cause. tryFailure leaves a promise that is already
+     * settled unchanged, so the first cause wins and a late error does not turn a completed
+     * handshake into a failure.
+     */
+    private fun failHandshake(cause: Throwable) {
+        cancelHandshakeTimeout()
+        mHandshakeFuture?.tryFailure(cause)
     }
 
     override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
